The handling of the log level in our logging wrapper repeats itself. Verbose, debug and info each carry their own copy of the same on/off check and output format, the stack level is worked out by a branch for every value even though each maps to itself, and the name the level is saved under is typed separately for reading and for writing. A change to any of these rules can easily miss a copy. Please state each rule once. Output, return values, the level passed to the stack and the saved setting must all stay exactly as they are.

The three level-dependent writers, v, d and i, have the same body. Each tests log_state > 0, writes tag, a space and msg under OSMO_PREFIX, and returns 1 whether or not it wrote. The only thing that differs is which platform method receives the line. So the rule for when logging is on, and the rule for how a line is composed, each exist three times, and nothing but care keeps the copies equal.

The same habit shows in getStackLogState. It starts from 0 and then has one branch for 3, one for 2 and one for 1, each assigning the very number it has just compared against. The comment above the chain already says it better than the code: levels 1, 2 and 3 map to themselves and everything else maps to 0. That is a range check written as a table, and a reader has to go through all three branches to be sure none of them does something different.

The third repetition is smaller but has worse consequences if it goes wrong. The string "Log_State" is typed once in the getInt call and once in the putInt call. If only one of them were altered, the level would still save without complaint, and the read would quietly fall back to logcat_v. I want one private constant behind both calls, with the text itself untouched, because installed copies already hold a value under that name and the log service probably reads it too.

For the writers I want one private method that takes a priority, does the check, writes and returns 1. The platform offers android.util.Log.println, which takes the priority as a number, and the logcat_ constants in this class follow the platform's numbering, so v, d and i can each hand over their own constant. The alternative is a shared boolean test with three separate platform calls left in place. That removes only the comparison and keeps three copies of the message format and of the return, so it solves less than half of the problem.

With log_state at 2, a call such as d("[SipEngine]", "call()") today writes the message "[SipEngine] call()" under the tag OSMO at debug priority and returns 1. Through the shared method the same check passes, the same text is built, and println receives logcat_d, so the line reaches logcat with the same tag, priority and content. With log_state at 0 the same call writes nothing and returns 1, before and after. A null msg is joined as the word null in both forms, since the concatenation does not change.

For the stack level, the chain becomes a single condition: if log_state is at least 1 and at most 3, the result is log_state, otherwise it stays 0. A level of 3 gives 3 under the present branches and 3 under the range check. A level of 5 matches no branch today and gives 0, and it fails the upper bound and gives 0 afterwards. Zero and negative values fail the lower bound and also give 0. Since log_state is an int, there is no value between the bounds that the three branches do not already cover.

One subtle difference is that the range form reads log_state again when it assigns, where the branches assign literals. Another thread changing the static field between the check and the assignment could in theory let a different value through. The present chain also reads the field up to three times without synchronisation, and can miss a level that changes while it runs, so I do not think this calls for a lock or a more elaborate form.

I leave w alone, although it sits right beside these methods and its output probably has the same shape. It belongs to the calls that are always written, and routing it through a method whose whole point is the level check would either need a flag or blur that distinction. The shared method is private, so the public surface does not grow. The settings screen, the SIP code and the service that asks for the stack level all keep calling the same signatures with the same results.

Moving from the named platform methods to println has one practical side effect to check. If the build strips calls to android.util.Log.d or its siblings by method name, println would not be covered by such a rule. I would look at the shrinker configuration before merging, though it is probably not an issue because the wrapper is meant to be switched at run time.

A test should pin the parts that could drift. With the level at 0, v, d and i write nothing and return 1; with it at 1, each writes one line under OSMO at its own priority, which guards against passing the wrong constant. getStackLogState deserves the values -1, 0, 1, 2, 3, 4 and 5, because the bounds are where a range check goes wrong. For the saved level, a test should place a value under the literal "Log_State" and read it back through the class, so that an accidental rename of the stored key fails.

@@ -43,6 +43,12 @@
 	public static final int logcat_e = 6;
 
 	public static final String OSMO_PREFIX = "OSMO";
+
+	/**
+	 * Preference key of the saved level. Existing installs already hold a value under this name,
+	 * so the text must not change.
+	 */
+	private static final String LOG_STATE_PREF = "Log_State";
 	
 	/**
 	 * Static so the static level methods and LogService's diagnostics writer can read it without
@@ -102,27 +108,28 @@
 	{
 		// Like d and i, this writes only while log_state is above zero, and it returns 1 whether
 		// or not anything was written.
+		return writeIfEnabled(logcat_v, tag, msg);
+	}
+
+	public static int d(String tag, String msg)
+	{
+		return writeIfEnabled(logcat_d, tag, msg);
+	}
+
+	public static int i(String tag, String msg)
+	{
+		return writeIfEnabled(logcat_i, tag, msg);
+	}
+
+	/**
+	 * Holds the log_state check and the message format for v, d and i. The priority is one of the
+	 * logcat_ constants, which match the android.util.Log priority numbers that println expects.
+	 */
+	private static int writeIfEnabled(int priority, String tag, String msg)
+	{
 		if(log_state > 0)
 		{
-			android.util.Log.v(OSMO_PREFIX, tag + " " + msg);			
-		}
-		return 1;
-	}
-
-	public static int d(String tag, String msg)
-	{
-		if(log_state > 0)
-		{
-			android.util.Log.d(OSMO_PREFIX, tag + " " + msg);
-		}
-		return 1;
-	}
-
-	public static int i(String tag, String msg)
-	{
-		if(log_state > 0)
-		{
-			android.util.Log.i(OSMO_PREFIX, tag + " " + msg);
+			android.util.Log.println(priority, OSMO_PREFIX, tag + " " + msg);
 		}
 		return 1;
 	}
@@ -198,17 +205,9 @@
 		int stackLogState = 0;
 		
 		// Levels 1, 2 and 3 map to themselves; 0 and anything else, such as 5, map to 0.
-		if(log_state == 3)
-		{
-			stackLogState = 3;
-		}
-		else if(log_state == 2)
-		{
-			stackLogState = 2;
-		}
-		else if(log_state == 1)
-		{
-			stackLogState = 1;
+		if(log_state >= 1 && log_state <= 3)
+		{
+			stackLogState = log_state;
 		}
 		
 		return stackLogState;
@@ -243,7 +242,7 @@
 		{
 			SharedPreferences savedState = PreferenceManager.getDefaultSharedPreferences(appContext);
 			// When no "Log_State" value is stored, the default is logcat_v.
-			savedLogState = savedState.getInt("Log_State", logcat_v);
+			savedLogState = savedState.getInt(LOG_STATE_PREF, logcat_v);
 		}
 		return savedLogState;
 	}
@@ -259,7 +258,7 @@
 		{
 			SharedPreferences savedState = PreferenceManager.getDefaultSharedPreferences(appContext);
 			SharedPreferences.Editor editor = savedState.edit();
-			editor.putInt("Log_State", set_state);
+			editor.putInt(LOG_STATE_PREF, set_state);
 			
 			// commit writes the value synchronously. The method returns set_state even when the
 			// commit fails.
